A PlayerStateSupplier can be built from a source and arg that do not fit its kind. Nothing complains until get runs, which may be much later and far from the code that paired them wrongly, so the ClassCastException points at the wrong place. A mismatched pair should be rejected with ClassCastException while the supplier is being constructed, for every kind, including values outside 0 to 7. That also applies to a supplier whose get is never called. Null source or arg must still be accepted at construction, and correctly matched suppliers must behave as before.

The constructor takes an int and two Objects and stores all three without looking at them. The kind decides what the two objects have to be, but that knowledge is only applied by the casts inside get. The header comment says so outright: a mismatched pair throws ClassCastException when get runs, not when the supplier is built. Since a supplier exists to be handed on and invoked later, the resulting stack trace starts at whoever calls get and need not include the code that chose the wrong combination.

Everything needed to detect the mistake is available in the constructor. The kind, source and arg fields are all final, so a pair that fits at construction still fits when get runs, and one that does not fit can never become right. I therefore want the constructor to look up the expected class for each object from the kind and run the object through Class.cast before storing it. That yields the same exception type the casts in get produce, only earlier, and it leaves the constructor signature and the Object field types alone.

The other route the code suggests is a set of typed factory methods, one per kind, so that the compiler refuses a bad pair. That protects only code that moves over to them; the public constructor would stay as permissive as it is today, and existing construction sites probably all go through it. Replacing the int with separate supplier classes would be cleaner still, but it would break anything that passes or reads kind. A check in the constructor covers every construction site without asking any of them to change.

Two small lookups are enough. For the source, kind 0 wants com.google.android.exoplayer2.source.g, kind 3 wants the SimpleBasePlayer itself, and everything else wants SimpleBasePlayer.State. For the arg, each of 0 to 7 has its own type and the default is PlaybackParameters. That default matters: get sends any kind above 7 and any negative kind to the h0 call, so the lookup has to fall back the same way and not reject unknown numbers. The cost is that the types are now written down twice, so I want a comment at the switch in get telling the next person to keep both in step.

Take kind 7 with a SimpleBasePlayer.State and a PlaybackParameters. Today construction succeeds, and get fails when it casts arg to TrackSelectionParameters. With the check, argType(7) gives TrackSelectionParameters.class, its cast throws, and no supplier is ever created. Take kind 9 with the same two objects: today it builds and get passes them to SimpleBasePlayer.h0. With the check, the lookups give State and PlaybackParameters, both casts succeed, and get does exactly the same thing.

Null needs care, because a null arg may be a legitimate value for some of these calls. A reference cast lets null through and so does Class.cast, so a null source or arg is stored as it is now. Kind 0 with a null source still builds and still fails in get, when the field a is read from it; I am leaving that alone, as this work is about mismatched types. The one visible difference for a caller is timing: a mismatched supplier that is built but never asked for its value goes unnoticed today and will throw from now on. That is the intent, but construction sites that catch ClassCastException around get are worth checking.

Tests should pin down that a wrong source and a wrong arg each throw from the constructor, with kinds 0 and 3 covered separately because their source types differ from the rest. They should also show that a negative kind and one above 7 accept a State with PlaybackParameters and refuse some other arg, and that null in either position still constructs. The header comment describes the old timing, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * A Supplier2 whose get result depends on kind. Kind 0 builds an ExoPlayer
  * ProgressiveMediaSource.Factory from a data source factory and the extractors factory held by the
  * source. Kinds 1 to 7, and every other value, pass source and arg to SimpleBasePlayer static
- * methods. Both constructor objects are only cast inside get, so a mismatched pair throws
- * ClassCastException when get runs, not when the supplier is built.
+ * methods. The constructor checks both objects against the types that kind calls for, so a
+ * mismatched pair throws ClassCastException when the supplier is built, not when get runs. Null
+ * passes that check.
  */
 package com.ixvonix.lib;
 
@@ -28,12 +29,13 @@
 
     public PlayerStateSupplier(int kind, Object source, Object arg) {
         this.kind = kind;
-        this.source = source;
-        this.arg = arg;
+        this.source = sourceType(kind).cast(source);
+        this.arg = argType(kind).cast(arg);
     }
 
     @Override
     public final Object get() {
+        // Keep the casts below in step with sourceType and argType.
         switch (this.kind) {
             case 0:
                 ExtractorsFactory extractorsFactory = ((com.google.android.exoplayer2.source.g) this.source).a;
@@ -54,9 +56,45 @@
             case 7:
                 return SimpleBasePlayer.b0((SimpleBasePlayer.State) this.source, (TrackSelectionParameters) this.arg);
             // Any kind above 7, or a negative kind, lands here and treats arg as
-            // PlaybackParameters.
+            // PlaybackParameters. argType falls back the same way.
             default:
                 return SimpleBasePlayer.h0((SimpleBasePlayer.State) this.source, (PlaybackParameters) this.arg);
         }
     }
+
+    // The type get casts source to for the given kind.
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.google.android.exoplayer2.source.g.class;
+            case 3:
+                return SimpleBasePlayer.class;
+            default:
+                return SimpleBasePlayer.State.class;
+        }
+    }
+
+    // The type get casts arg to for the given kind.
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+                return DataSource.Factory.class;
+            case 1:
+                return Size.class;
+            case 2:
+                return SurfaceView.class;
+            case 3:
+                return SimpleBasePlayer.State.class;
+            case 4:
+                return SurfaceHolder.class;
+            case 5:
+                return MediaMetadata.class;
+            case 6:
+                return AudioAttributes.class;
+            case 7:
+                return TrackSelectionParameters.class;
+            default:
+                return PlaybackParameters.class;
+        }
+    }
 }
